Product model search only supports one lookup at a time. A screen that searches while the user types has to send a request for every keystroke, and a slow reply to an earlier text can arrive last and replace the right results. The contract model should offer a search that follows changing input, waits for a short, adjustable pause in typing, and delivers only current results. One failed lookup must be reported without ending the search. The existing single search must behave as before.

At present searchProductName takes one parameter map, builds the Gson Type for a list of ProductChildBean and returns the Observable from RxUtils.postRequest. That suits a search button. It does not suit a search box, because each call stands alone and nothing connects a newer query to an older one that is still running. ProductNamePresenter has its own searchProductName taking an id and a keyword, so keyword search is a real use of this model, although whether its screen searches on every keystroke still has to be checked.

Suppose the search text goes from "a" to "ab" to "abc", with 100 ms between changes, and a caller searches on each change. Today that means three calls to postRequest against PRODUCT_SMALL_TYPE, and their replies may arrive in any order. If the reply for "a" comes last, a caller that simply displays each reply ends up showing the wrong list. With the new method and its default pause of 300 ms, the first two maps are dropped by debounce and only the map for "abc" leads to a request.

Debounce alone is not enough, because a user may pause, trigger a request and then continue typing. I therefore use switchMap, which unsubscribes from the running search when the next settled query starts, so its late reply is no longer delivered. flatMap would let both replies through, and concatMap would make the newest query wait behind the outdated one. One small window remains: a reply for the previous query can still arrive during the pause, before the next query starts. The newer result then follows it, so the final state is correct.

Errors need care, since an error from an inner Observable would terminate the whole stream and the search box would stop responding. I handle the failure inside switchMap: doOnError passes the Throwable to onSearchError, and the failed search then completes as empty. For example, if the request for "ab" fails and the user goes on to "abc", the callback receives the first failure and the second search still runs. I make the callback a required parameter so that a caller cannot lose failures unknowingly. I also leave out distinctUntilChanged, because it would block repeating the same query after a failure.

The new method delegates to searchProductName, so the endpoint and the reply type stay defined in one place, and the single search keeps its signature and body. The header comment needs a correction, because it says that every method returns the postRequest Observable as is and that the methods do not depend on each other. The class still keeps no state, since the pause and the switching belong to each subscription.

Debounce emits on the computation scheduler by default, so the request is subscribed to from there. Whether RxUtils.postRequest moves its replies to the main thread has to be checked before a screen touches views in the callback. A test should use a PublishSubject and a controlled scheduler to pin down three things: quick changes produce one request, a newer query silences the older reply, and a failure reaches the callback while later queries still work.

@@ -2,8 +2,9 @@
  * Wraps the contract-creation requests: partnership modes, product categories, model names,
  * financial managers and contract-number generation. Each method pairs one UrlContent endpoint
  * with a Gson Type for the expected BaseBean payload and passes both, with the caller's
- * parameters, to RxUtils.postRequest, returning that Observable as is. The class keeps no state,
- * so its methods do not depend on each other or on call order.
+ * parameters, to RxUtils.postRequest, returning that Observable as is. The one exception is
+ * searchProductNameAsTyped, which runs searchProductName for a stream of parameters. The class
+ * keeps no state, so its methods do not depend on call order.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.model
 
@@ -18,8 +19,14 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 
 class CreateContractModel{
+    companion object {
+        // Pause in typing, in milliseconds, after which a search is sent.
+        private const val SEARCH_QUIET_MILLIS = 300L
+    }
+
     // 查询合作模式
     fun queryTeamworkMode(mapParams: Map<String, Any?>): Observable<BaseBean<List<TeamworkBean>>> {
         // The anonymous TypeToken subclass keeps the full generic type, which erasure would
@@ -37,6 +44,22 @@
         val type: Type = object : TypeToken<BaseBean<List<ProductChildBean>>>() {}.type
         return RxUtils.postRequest(UrlContent.PRODUCT_SMALL_TYPE, type, param)
     }
+    // 边输入边查询型号名
+    fun searchProductNameAsTyped(
+        params: Observable<Map<String, Any?>>,
+        quietMillis: Long = SEARCH_QUIET_MILLIS,
+        onSearchError: (Throwable) -> Unit
+    ): Observable<BaseBean<List<ProductChildBean>>> {
+        return params
+            .debounce(quietMillis, TimeUnit.MILLISECONDS)
+            // A newer query drops the running one, so a late reply cannot replace newer results.
+            .switchMap { param ->
+                // The error is handled per search; otherwise one failure would end the stream.
+                searchProductName(param)
+                    .doOnError { onSearchError(it) }
+                    .onErrorResumeNext(Observable.empty<BaseBean<List<ProductChildBean>>>())
+            }
+    }
     // 生成合同编号
     fun generatedCompactId( param: CreateAppBean ): Observable<BaseBean<CreateAppBean>> {
         // The request body is a whole CreateAppBean rather than a map, and the reply carries the
